When registering a test user fails, the course tests are supposed to fail right away with the server's message. In practice the failure is raised inside the HTTP callback. If that callback runs off the test thread, the error can be lost, and nothing ever sets the "done" flag. The test then just waits until the wait gives up, with no hint of why. The success flag is also a plain array slot shared across threads. A failed registration should stop the test at once, on the test thread, with the server's message.

`newUser` builds a `RegisterRequest`, attaches an anonymous `HttpCallbackAdapter` and calls `post()`, which does not block. It then waits with `TestSupport.idleUntil(() -> done[0])` and logs in. The outcome reaches the waiting test in two ways. `onResult` writes `true` into a one-element `boolean[]`. `onFail` throws `new AssertionError(msg)` straight out of the callback, and the comment there claims this "fails the test".

That claim only holds if the callback runs on the test thread, inside whatever `idleUntil` drives. For a request posted through an HTTP client, the callback is probably delivered on the client's worker thread. An `AssertionError` thrown there ends up in that thread's uncaught-exception handling, not in JUnit. `onFail` also never marks the request as finished. So a rejected registration leaves `done[0]` false forever, and the test sits in `idleUntil` until that helper times out, if it times out at all. The report then names the wait, not the server's message.

The success path has a quieter weakness. `done[0]` is an ordinary array element, written on one thread and polled on another with no happens-before edge. In practice the write is usually seen, but nothing guarantees it.

I want the callback to record the outcome and the test thread to act on it. An `AtomicBoolean` replaces the array as the "answered" flag and gives safe publication across threads. An `AtomicReference<String>` holds the failure message. `onResult` sets the flag. `onFail` stores `msg` and then sets the flag, so the wait ends whichever way the server answers. After `idleUntil` returns, `newUser` checks the stored message. If there is one, it throws `new AssertionError(msg)` from the test thread, before `TestSupport.login` runs. I keep the message exactly as the server gave it, so a failure reads the same as the callback's error would have when it did surface.

Another option is to keep throwing in `onFail` and also set the flag first. That would still lose the error whenever the callback is off-thread. The test would then go on to log in as a user who was never created, and fail later for an unrelated-looking reason. A latch or future would also work. But `idleUntil` is the waiting primitive the test support already offers, and it probably also drives the main looper while it polls. Replacing it could stop callbacks from being delivered at all if they are posted to the main thread. So the poll stays and only what it reads changes.

As for ordering: `onFail` writes the message before it sets the flag. Both are atomics, so once the test thread sees `done.get()` return true, it also sees the message. If the server somehow calls both methods, a stored failure still wins, and that is the safer reading for a test fixture. When `msg` is null, the reference stays null and a failure would look like success. To avoid that, I treat a non-null flag-after-`onFail` as failure by storing `String.valueOf(msg)`. A null message then becomes the text "null" and still fails.

Take two examples. The server accepts the registration: under the present lines, `done[0]` becomes true, the wait ends and login proceeds; under the new lines, `done` becomes true, `failure` stays null, and login proceeds the same way. The server rejects it with the message "nickname taken": today the error is thrown on the callback's thread, `done[0]` stays false, and the test waits out `idleUntil`. After the fix, `failure` holds "nickname taken", the wait ends on the next poll, and `newUser` throws an `AssertionError` carrying "nickname taken" without trying to log in.

Callers such as the catalogue and centre tests call `newUser()` and use the returned union id with `owns`. They see no change in signature or return value. The two imports come from `java.util.concurrent.atomic`, and the comments around the flag, `onFail` and the wait are rewritten to match. A useful check is to run `newUser` against a server that rejects registration. It should throw promptly with the server's message rather than hang.

@@ -19,6 +19,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,11 @@
     /** Registers a child who owns nothing and follows no official account, and logs in. */
     static String newUser() {
         String unionId = "union-course-" + (++sUsers) + "-" + System.nanoTime();
-        // A one-element array lets the anonymous callback set a flag that the wait below reads.
-        boolean[] done = new boolean[1];
+        // The callback may run on the HTTP client's thread, so it records the outcome in atomics
+        // that the wait below reads safely from the test thread. done is set on success and on
+        // failure alike; failure holds the server's message when registration was refused.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         RegisterRequest request = new RegisterRequest(null);
         request.setUnion_id(unionId);
         request.setAvatar("");
@@ -48,17 +54,24 @@
         request.setHttpCallback(new HttpCallbackAdapter<RegisterRequest, String>() {
             @Override
             public void onResult(RegisterRequest req, String id) {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onFail(RegisterRequest req, int code, String msg) {
-                // A failed registration throws from the callback, which fails the test.
-                throw new AssertionError(msg);
+                // Thrown here, the error could be lost on the HTTP thread and the wait would never
+                // end, so the message is recorded first and raised by newUser on the test thread.
+                failure.set(String.valueOf(msg));
+                done.set(true);
             }
         }).post();
-        // post() does not block, so login waits until onResult has run.
-        TestSupport.idleUntil(() -> done[0]);
+        // post() does not block, so login waits until the server has answered either way, and
+        // a refused registration fails the test here instead of logging in.
+        TestSupport.idleUntil(() -> done.get());
+        String refused = failure.get();
+        if (refused != null) {
+            throw new AssertionError(refused);
+        }
         TestSupport.login(unionId);
         return unionId;
     }
